The activity description on the print comes out empty whenever the activity code in the position and the code in the model's activity list are written differently. The code read from the record is a plain 6-character string such as 011100. The model's list may well use the dotted form, such as 01.11.00. Today only exact equality, ignoring outer spaces, counts as a match, so these entries are never found. The lookup should also find codes that differ only by dots, hyphens or spaces. Codes that match exactly today must keep giving the same description.

Today `getDescrCodiceAttivita` walks `attivita.getAteco()`. It returns the trimmed content of the first entry whose trimmed `getCodice()` equals the trimmed requested code. If there is no such entry, or `attivita` is null, it returns an empty string. The only normalisation is `trim()`, so any other difference in how the code is written means no match.

`creaChiavePosizione` shows where the code comes from. It takes the activity from the S record at positions [89,95), which is six characters, and trims it. That field cannot hold a dotted code like 01.11.00, which is eight characters. So the record side is probably always the compact form. The model's ateco list is probably maintained by people and can use the dotted notation. When it does, every lookup falls through to the empty string and the print shows no description. I want the comparison to ignore the separators that only change how a code is written: dots, hyphens and whitespace.

I keep the current exact comparison as the first pass. Only when it finds nothing do I run a second pass over the same list, comparing normalised codes. Comparing only normalised codes in a single loop would also work. But if the list held both "011100" and "01.11.00" with different descriptions, the entry that wins today could change with list order. Two passes guarantee that any lookup that succeeds today returns exactly the same string. Only lookups that return "" today can now find something.

For normalising I use a small public static helper that drops '.', '-' and whitespace characters. It returns null for a null code, so the null handling stays in one place. I make it public and static, like `coppieRecordsT`, because other code that compares activity codes will probably want the same rule. The construction of the trimmed description moves into a private helper so both passes return identically built strings. I also adjust the method's Javadoc and the class comment to describe the looser match. The public signature of `getDescrCodiceAttivita` is unchanged, so the caller that builds `DatiStampa` keeps compiling and needs no change.

Edge cases:
- A null `codiceAttivita` already never matches, since `equals(null)` is false. In the new code its normalised form is null, so the method returns "" right after the first pass, as today.
- A requested code made only of separators, such as "." or " - ", normalises to the empty string. I return "" in that case rather than let it match an ateco entry whose code is itself only separators or blank. An exactly blank code still behaves as before, because that case is decided in the first pass.
- Entries with a null `getCodice()` are skipped in both passes, as today.
- A null `attivita` now returns "" at the top, which gives the same result as before.

Examples. A call with "011100" and an ateco list holding code "01.11.00" with content " Coltivazione di cereali " returns "" today. With the new lines the first pass fails, the second compares "011100" with "011100" and returns "Coltivazione di cereali". A call with "011100" against a list holding exactly "011100" returns the same description today and afterwards, because the first pass finds it. A call with "01.11.00 " against a list holding only "011100" also now finds the entry, since the requested code is trimmed and normalised the same way.

A test should pin down four behaviours:
- the dotted model code is found from the compact record code, and the reverse;
- an exact match still wins over a normalised one when both are present;
- a null code, a null `attivita`, and a code made only of separators still return "";
- `normalizzaCodiceAttivita` itself drops dots, hyphens and spaces and passes null through.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Prepara i dati di una stampa: chiave della posizione dai record, descrizione dell'attivita', interprete dei valori.
+ * Prepara i dati di una stampa: chiave della posizione dai record, descrizione dell'attivita' (anche con il codice
+ * scritto con o senza punti), interprete dei valori.
  */
 public class PreparazioneDatiStampaSvc {
 
@@ -49,13 +50,43 @@
 		return coppie;
 	}
 
-	/** descrizione del codice attivita' tra le attivita' del modello, vuota se non c'e' */
+	/**
+	 * descrizione del codice attivita' tra le attivita' del modello, vuota se non c'e'. Il codice si cerca prima cosi'
+	 * com'e' (senza spazi ai lati); se non c'e' si confrontano i codici senza punti, trattini e spazi, cosi' che "011100"
+	 * del record S trovi "01.11.00" del modello e viceversa.
+	 */
 	public String getDescrCodiceAttivita(String codiceAttivita, AttivitaType attivita) {
-		if (attivita != null)
-			for (AtecoType ateco : attivita.getAteco())
-				if (ateco.getCodice() != null && ateco.getCodice().trim().equals(codiceAttivita == null ? null : codiceAttivita.trim()))
-					return ateco.getContent() == null ? "" : ateco.getContent().trim();
+		if (attivita == null)
+			return "";
+		String codice = codiceAttivita == null ? null : codiceAttivita.trim();
+		for (AtecoType ateco : attivita.getAteco())
+			if (ateco.getCodice() != null && ateco.getCodice().trim().equals(codice))
+				return descrizioneAteco(ateco);
+		String normalizzato = normalizzaCodiceAttivita(codice);
+		if (normalizzato == null || normalizzato.isEmpty())
+			return "";
+		for (AtecoType ateco : attivita.getAteco())
+			if (ateco.getCodice() != null && normalizzato.equals(normalizzaCodiceAttivita(ateco.getCodice())))
+				return descrizioneAteco(ateco);
 		return "";
+	}
+
+	/** descrizione dell'ateco senza spazi ai lati, vuota se manca */
+	private static String descrizioneAteco(AtecoType ateco) {
+		return ateco.getContent() == null ? "" : ateco.getContent().trim();
+	}
+
+	/** codice attivita' senza punti, trattini e spazi, null se il codice e' null */
+	public static String normalizzaCodiceAttivita(String codice) {
+		if (codice == null)
+			return null;
+		StringBuilder sb = new StringBuilder(codice.length());
+		for (int i = 0; i < codice.length(); i++) {
+			char c = codice.charAt(i);
+			if (c != '.' && c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public GestoreValoriStampa inizializzaGestoreValoriDaContesto(Contesto contesto, Map<String, String> valori) {
